The settings tests tap preference rows through a shared helper that promises to act as the user does, but it clicks rows no finger could click. A row that is disabled or does not accept clicks still has its click run, so a test can pass on a screen that is dead to the user. The helper can also look a row up before pending list changes have arrived, and a key without a row ends in a bare null pointer error. Tapping should match what the user can do on the current list, and a missing row should fail the test by naming the key.

The comment on tap says it taps the row "as the user does in the list", and the body does not keep that promise. It asks the adapter for the position of the key, scrolls there, lays the list out and calls performClick on the item view. That last call is the root of the trouble: performClick is a programmatic click. It runs whatever listener the view has and never asks whether the view is enabled or clickable, whereas a touch goes through exactly those two states.

For preference rows this matters more than for ordinary views. The preference library puts a click listener on each row when it binds it and then sets the row's clickable state from whether the preference is selectable. A row that is not selectable therefore has a listener but is not clickable. Suppose such a row has isEnabled() true and isClickable() false. Under the present lines performClick runs the listener and the preference's action follows, so a test that expects the action passes although the user gets nothing. With the new condition the result is true && false, the click is skipped, and the same test fails as it should.

The second gap is timing. When a preference is shown, hidden or added, the adapter does not rebuild its rows at once; it posts that work to the main looper. The present code idles the looper only after the click. If a test hides a preference and taps straight away, the position comes from the old list, and the helper clicks a row that is already on its way out. Idling first lets the list settle before the lookup, so the position belongs to what the user would be looking at.

The third gap shows up once the list is settled. For a key that has no row, getPreferenceAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today that value goes on into scrollToPosition, the holder lookup finds nothing, and reading itemView from it throws a NullPointerException that says nothing about the key. With a key such as "nope", the new code stops at the lookup with an AssertionError reading: No row for the preference "nope" in the list. The test failed before as well, but now the failure says which row the user would not find.

I treat the two cases differently on purpose. A missing row is a failure, because there is nothing to put a finger on. A row that is there but does not take taps is a legitimate state of the screen, and touching it simply has no effect. If I threw there too, no test could check that a disabled row stays quiet. Leaving the row alone lets such a test pass for the right reason, while a test that expects an effect fails on its own assertion.

The other route would be to send real down and up touch events to the row. That is closer to a finger, but it brings in coordinates, press timing and child views that may swallow the touch, all of which can make a test fail for reasons unrelated to settings. Checking isEnabled() and isClickable() covers the two states that decide whether a row reacts, and keeps the click itself the same performClick call as now.

For rows that work today the outcome should not move. With both states true the condition is true && true, performClick runs on the same item view, and the looper is idled afterwards as before. The tests tap "issue" on the help screen and "version" on the settings screen, as well as links in the credits; these are probably all selectable rows, since a preference is selectable unless told otherwise. If one of them turns out not to be, its test has been proving something the user cannot do, and the screen needs a look rather than the helper.

The signature of tap stays as it is, so no caller has to be rewritten. The lookup and the tappable check each get a small private method, which keeps tap readable as a sequence of steps and gives the listener remark a natural home. The comment on tap and the class comment have to say what now happens, because "taps the row" alone would leave a reader guessing about disabled and missing rows.

A test for this should pin four things on one screen: an ordinary row still performs its action, a row made unselectable performs none, a disabled row performs none, and a preference hidden just before the tap produces the AssertionError with its key. The last one covers both the early idling and the message, since without the idling the stale position would still lead to a row.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the settings tests share: opening a screen as the app starts it, tapping a preference row,
- * and reading what the app started.
+ * What the settings tests share: opening a screen as the app starts it, tapping a preference row
+ * where the user could, and reading what the app started.
  */
 final class ScreenActions {
 
@@ -39,19 +39,45 @@
         return activity;
     }
 
-    /** Taps the row of the preference with the key, as the user does in the list. */
+    /**
+     * Taps the row of the preference with the key, as the user does in the list. A row that is
+     * disabled or takes no clicks is left alone, as it is under a finger; a key that has no row in
+     * the list fails the test.
+     */
     static void tap(PreferenceActivity activity, String key) {
+        // The list learns of shown, hidden and added preferences through the main looper.
+        ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.preference_container);
         RecyclerView list = fragment.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(key);
+        int position = rowPosition(list, key);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (takesTaps(row)) {
+            row.performClick();
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the preference's row; a preference that is absent or hidden has none. */
+    private static int rowPosition(RecyclerView list, String key) {
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row for the preference \"" + key + "\" in the list");
+        }
+        return position;
+    }
+
+    /**
+     * Whether a finger on the row clicks it. performClick() does not ask: it runs the listener of
+     * any view, and a preference row has one even when the preference is not selectable.
+     */
+    private static boolean takesTaps(View row) {
+        return row.isEnabled() && row.isClickable();
     }
 
     static List<String> texts(Activity activity) {
